For weighable products sold by a priced label, only the derived quantity can be obtained from the scanned code. The label's price is read and then thrown away. Because the quantity is cut to four decimals, multiplying it back by the price per kilo can miss the printed amount by a cent, so a sale line cannot be guaranteed to match the label. Make the printed price itself obtainable from the code, exact to the cent, for both priced layouts, the regular one and the six-digit product code. Quantities calculated today must stay as they are.

Both priced-label calculations start by reading the price in reais and centavos out of the scanned code, then divide it by valorQuilo and return only the quotient. The price exists for a moment as a local value and is never handed back. Anyone who wants the amount on the label has to multiply the quantity by the price per kilo, or cut the code up again with their own copy of the positions.

Multiplying back is not reliable, because the quantity is limited to four decimals. Take the regular-layout code "2001230030003" with valorQuilo 149.90. Characters 6 to 9 are "0030" and 10 to 11 are "00", so the label says 30.00. The division gives about 0.200133, which quantidade rounds to 0.2001, and 0.2001 times 149.90 is 29.99499, or 29.99 to the cent. The customer holds a label for 30.00 and the recomputed total is one cent short.

The six-digit layout has the same weakness, slightly stronger because it rounds down. With "2000123012503" the reais come from characters 7 to 9, "012", and the centavos are "50", so the label price is 12.50. At 149.90 per kilo the quantity is 0.0833, and multiplying back yields 12.48667, which is 12.49. The existing comment promises that the product never exceeds the label price. That holds, but it does not promise that the two are equal.

Raising the number of decimals in the quantity would shrink the gap, but I reject it: it would change what every present caller receives, and probably what ends up on sale items. The sale lookup and the comanda lookup both pass the product's getPrecoVenda() to these two calculations, and they should keep getting the same figures. The information that is missing is the price, so I expose the price and leave the quantity alone.

I give each layout its own public price method, precoEtiqueta and precoEtiquetaCodigo6Digito, matching how the quantity side is already split by name. A single method with a flag for the layout would be shorter, but callers already choose between two quantity methods, and the same choice should read the same way for the price. Both return a BigDecimal with two decimals. For the two codes above they give 30.00 and 12.50, whatever the price per kilo is, since valorQuilo plays no part in reading the label.

The quantity methods then have to use these new methods instead of keeping their own parsing. Otherwise the character positions would live in two places per layout, and the price shown could drift from the price the quantity is based on. The regular calculation divides the price it gets with the same scale of 4 and HALF_UP, so the first example still gives 0.2001. The six-digit one keeps its setScale to 4 and its DOWN division, so the second still gives 0.0833. The worked example in the comments moves with the code it explains: the character part goes to the price method and the division part stays with the quantity.

Failures also keep their shape. A code shorter than 12 characters still fails in substring, text that is not a number still fails when the BigDecimal is built, and both happen before the division, as now. A zero valorQuilo still breaks only the division, so the label price can be read even when the product has no price per kilo. A label of all zeros gives 0.00; I do not reject it, because the priced quantity calculations do not reject it today either. The weight-only label gets no counterpart, since it carries kilos and grams and there is no price to return.

A test should pin 30.00 and 12.50 for the two example codes, including the scale of two, and alongside them the quantities 0.2001 and 0.0833 at 149.90 so that the shared reading cannot alter them. I would also check a price above 100 reais in the regular layout, such as "012345" in characters 6 to 11 giving 123.45, because only one leading zero is stripped there. Having the sale screens use the label price as the line total is a separate step for those callers.

@@ -10,10 +10,9 @@
 public class VendaProdutoPesavelEtiquetaPreco {
 
 	/**
-	 * codigo needs at least 12 characters. A zero valorQuilo makes the division throw
-	 * ArithmeticException. The result has 4 decimals, rounded half up.
+	 * Preco impresso na etiqueta, com 2 decimais. codigo needs at least 12 characters.
 	 */
-	public static BigDecimal quantidade(String codigo, BigDecimal valorQuilo) {
+	public static BigDecimal precoEtiqueta(String codigo) {
 
 		/**
 		 * Preco da etiqueta: posicoes 6 a 9 sao os reais e 10 a 11 os centavos.
@@ -21,18 +20,43 @@
 		String precoSemCentados = codigo.substring(6, 10).replaceFirst("^0", "");
 		String centados = codigo.substring(10, 12);
 
-		// Example: characters 6-11 "001250" give "012.50" = 12.50; with valorQuilo 25.00 the
-		// quantity is 0.5000.
-		String precoFormatado = precoSemCentados + "." + centados;
+		// Example: characters 6-11 "001250" give "012.50" = 12.50.
+		return new BigDecimal(precoSemCentados + "." + centados);
+	}
+
+	/**
+	 * codigo needs at least 12 characters. A zero valorQuilo makes the division throw
+	 * ArithmeticException. The result has 4 decimals, rounded half up.
+	 */
+	public static BigDecimal quantidade(String codigo, BigDecimal valorQuilo) {
+
+		// Example: a label price of 12.50 with valorQuilo 25.00 gives the quantity 0.5000.
+		BigDecimal preco = precoEtiqueta(codigo);
 
 		/**
 		 * quantidade = preco / valorQuilo
 		 */
-		BigDecimal totalProduto = new BigDecimal(precoFormatado).divide(valorQuilo, 4, RoundingMode.HALF_UP);
+		BigDecimal totalProduto = preco.divide(valorQuilo, 4, RoundingMode.HALF_UP);
 		return totalProduto;
 	}
 
 	public static BigDecimal quantidadeCodigo6Digito(String codigo, BigDecimal valorQuilo) {
+
+		// Unlike quantidade(), this rounds DOWN, so quantity times valorQuilo never exceeds the
+		// label price.
+		BigDecimal preco = precoEtiquetaCodigo6Digito(codigo).setScale(4, RoundingMode.DOWN);
+
+		/**
+		 * quantidade = preco / valorQuilo
+		 */
+		BigDecimal quantidade = preco.divide(valorQuilo, 4, RoundingMode.DOWN);
+		return quantidade;
+	}
+
+	/**
+	 * Same as precoEtiqueta(), for labels whose product code has 6 digits.
+	 */
+	public static BigDecimal precoEtiquetaCodigo6Digito(String codigo) {
 
 		/**
 		 * Preco da etiqueta: posicoes 7 a 9 sao os reais e 10 a 11 os centavos.
@@ -40,17 +64,7 @@
 		String precoSemCentados = codigo.substring(7, 10);
 		String centados = codigo.substring(10, 12);
 
-		String precoFormatado = precoSemCentados + "." + centados;
-
-		// Unlike quantidade(), this rounds DOWN, so quantity times valorQuilo never exceeds the
-		// label price.
-		BigDecimal preco = new BigDecimal(precoFormatado).setScale(4, RoundingMode.DOWN);
-
-		/**
-		 * quantidade = preco / valorQuilo
-		 */
-		BigDecimal quantidade = preco.divide(valorQuilo, 4, RoundingMode.DOWN);
-		return quantidade;
+		return new BigDecimal(precoSemCentados + "." + centados);
 	}
 
 	public static BigDecimal quantidadeCodigo6DigitoEtiquetaSemPreco(String codigo) {
